Every pause method in DelayLoopE spells out its own loop bound as the literal ten, fifty times over. The comment on pauseE20 even warns that altering one count leaves the others as they were. Anyone who wants a different length has to repeat the same change in fifty places, and a missed one goes unnoticed because nothing is returned. The bound should be stated once and apply to every method. Each method must keep its name and signature and still make ten passes, and the comments must describe the new arrangement truthfully.

Each of the fifty methods declares a local int, steps it from zero while it is below ten, and does nothing in the body. The shape is the same everywhere, and so is the number. What is duplicated in a way that matters is the number: it is one decision about how long a pause loop runs, written down fifty times with nothing tying the copies together.

The comment above pauseE20 admits this outright. It says the literal is repeated in each method, so altering one count does not change the others. That is an accurate description of an awkward situation, and I read it as a warning to maintainers rather than as a feature somebody wants. Nothing in these methods suggests that one of them is meant to run longer than its neighbours.

The practical trouble is silent drift. The methods return void, take no arguments and touch no state, so if someone raises the bound in forty-nine of them and overlooks one, no caller gets a wrong value and no check fails. The only way to notice is to read all fifty loops and compare the numbers by eye.

So I want one named bound that all the loops compare against. I add a private static final int called LOOP_LIMIT, set to 10, at the top of the class, and each loop condition becomes i < LOOP_LIMIT. The name says it is a limit, and its short doc comment says it is exclusive, because the strict comparison means the counter never runs the body at the limit itself.

Taking pauseE01 as the example, the counter today goes through 0 to 9 with the empty body run on each, which is ten passes, and the comparison fails on its eleventh evaluation when the counter is 10. With LOOP_LIMIT at 10 the same sequence happens: ten passes, then a failed comparison at 10. The same holds for the other forty-nine, since their loops are identical.

The difference shows when the bound is changed. Suppose a maintainer wants 20. Today, changing the number in pauseE01 gives twenty passes there, while pauseE02 still makes ten, and so on through pauseE50. With the shared bound, setting LOOP_LIMIT to 20 gives twenty passes in all fifty. A bound of 0 behaves in the same uniform way: the first comparison, 0 < 0, is false, so every method returns without a single pass.

I considered going further and moving the whole loop into one private helper that each method calls. That would remove more text, but it alters the structure that the file comment describes, where no method calls another, and it puts an extra call inside methods whose only content is a short delay. I would rather not change what a pause method executes in order to tidy up a number.

I also considered pulling the declaration of the counter into the for header. It would shorten each method by a line, but it does nothing about the repeated bound, which is the real problem here. Mixing it in would blur the purpose, so the separate int i line stays as it is in every method.

A constant is safe in a way that a mutable field would not be. Because it is a static final int initialised with a literal, it is a compile-time constant in Java, and the compiler substitutes the value where it is used. There is no field read on each pass, no initialisation order to worry about, and nothing that one thread could change under another. Making it configurable through a setter or constructor would bring in shared state for which I see no need.

The constant is private, so nothing new becomes reachable from outside the class. The pause methods keep their names, their package-private access, their empty parameter lists and their void returns. Any caller would probably be elsewhere in the same package, and it would compile and behave exactly as it does now.

Several comments become false once the bound is shared, and they have to move with it. The file comment says no field is shared; after this a constant is, so I word it as no state being shared, which is the point that supports running the methods in any order. The class comment says there are no fields at all, so it has to say that the only field is a constant. Its conclusion, that no state survives between calls, still stands.

Two more comments sit on methods. The worked example inside pauseE01 quotes the check as i < 10, so it should quote the new condition; its arithmetic remains right while the limit is 10. The comment on pauseE20 has to be turned around, because altering the one value now does change every count. Its remark about a bound of zero or below stays useful and stays true. The comment on pauseE50 speaks of a count that ends at ten, which is still the case.

One thing is given up: a single method can no longer be tuned by changing its own digit without stepping away from the shared name. I think that is the right trade. If one pause ever needs a different length, writing a separate bound in that method makes the exception visible, whereas today an odd number among fifty literals looks just like a mistake.

There is little for a test to observe, since the methods produce no result. A modest test in the same package could call each of the fifty methods and confirm that it returns normally, which guards against a condition mistyped into a loop that never ends. The pass count itself is best checked by reading: every loop must use LOOP_LIMIT, and no literal ten should remain in any loop condition. That reading is also much quicker than comparing fifty numbers.

@@ -1,15 +1,18 @@
 /*
  * The class groups fifty methods that each run an empty-bodied loop, stepping a local int from
- * zero to ten before returning with no result. No field is shared, and no method calls another, so
+ * zero to ten before returning with no result. No state is shared, and no method calls another, so
  * the methods can run in any order and as often as needed. With no parameters there is no input to
  * go wrong, and no path throws.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
 /**
- * The class has no fields and only the implicit constructor, so no state survives between calls.
+ * The only field is a constant and the constructor is implicit, so no state survives between calls.
  */
 public class DelayLoopE {
+    /** Exclusive upper bound of the counter in every pause method. */
+    private static final int LOOP_LIMIT = 10;
+
     /**
      * This method is package-private and takes no arguments. Its counter is created on each call
      * and is gone when the call returns.
@@ -17,253 +20,253 @@
     void pauseE01() {
         int i;
         // Worked through: i takes 0, 1 and so on up to 9, and the empty body runs on each, ten
-        // times. When i becomes 10, the check i < 10 fails on its eleventh evaluation and the loop
-        // ends.
-        for (i = 0; i < 10; i++) {}
+        // times. When i becomes 10, the check i < LOOP_LIMIT fails on its eleventh evaluation and
+        // the loop ends.
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE02() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE03() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE04() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE05() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE06() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE07() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE08() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE09() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE10() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE11() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE12() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE13() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE14() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE15() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE16() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE17() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE18() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE19() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     /**
-     * The literal ten is repeated in each method, so altering one count does not change the
-     * others. A bound of zero or below would mean no iterations.
+     * The bound comes from LOOP_LIMIT, so altering that value changes the count in every method. A
+     * bound of zero or below would mean no iterations.
      */
     void pauseE20() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE21() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE22() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE23() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE24() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE25() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE26() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE27() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE28() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE29() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE30() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE31() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE32() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE33() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE34() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE35() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE36() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE37() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE38() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE39() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE40() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE41() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE42() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE43() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE44() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE45() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE46() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE47() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE48() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     void pauseE49() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 
     /**
@@ -272,6 +275,6 @@
      */
     void pauseE50() {
         int i;
-        for (i = 0; i < 10; i++) {}
+        for (i = 0; i < LOOP_LIMIT; i++) {}
     }
 }
